The collected-information tests read each count by taking a label's position in the flattened detail table and adding a fixed offset. If a label is missing, for example because its wording changes or the wrong group is shown, the position is -1. The test then quietly reads a cell near the top of the table and fails with a mismatch against some unrelated heading. That hides the real cause. Each lookup by label should instead fail with a message that names the missing label and shows the table's cells. Every count check should go through that stricter lookup.

Right now both tests look up a count with cells.get(cells.indexOf(label) + 3), and the link check uses + 4. The cells helper flattens the table row by row, so the arithmetic holds only while the label is in the list. List.indexOf returns -1 for a missing element, and nothing checks for that. A missing label turns + 3 into index 2 and + 4 into index 3. Both are cells in the table's opening rows. The test's own assertion that cells.get(4) is "收集内容" shows these are heading-area cells, not counts.

Take the account group. Say the item "企业统一社会信用代码" is renamed on screen. The present assertion then compares "已收集1条" with whatever cell 2 holds, probably a column heading. The failure says one string was expected and another found, and never says the label was absent. The "去查看>" check would compare against cell 3 in the same way. With the stricter lookup, the same situation fails with "no cell reads 企业统一社会信用代码 in [...]". The full cell list is printed, so the reader sees at once what the table actually contains.

The failure only goes one way: it is a misleading failure, not a false pass. A heading cell is very unlikely to read "已收集…". Still, a check that fails with the wrong reason costs time every time the screen's wording moves. The file header's own claim, that each count sits a fixed number of cells after its label, is only true while the label is there. So the lookup should enforce that.

I want one small helper, cellAfter(cells, label, offset). It asserts that the label is present and that the offset stays inside the list, then returns the cell. On top of it sits countOf(cells, label), which fixes the offset at 3, because that is the offset every count check uses. The one + 4 lookup for the view link goes through cellAfter directly. I prefer this to writing a presence assertion before each existing line: that would double the assertion count and leave the offset repeated in ten places. Putting the assertions in the helpers keeps each test line readable as "this label's count is this". Both helpers use only assertTrue and List methods already imported, in the same static style as cells and detail.

I also thought about asserting that each label occurs exactly once, since indexOf takes the first match. But I have no guarantee that a label's exact text never recurs elsewhere in a group's table. A uniqueness check could break a test that reads the right cell today, so I leave it out. The bounds check matters separately. A label found near the end of the list with too few cells after it would otherwise throw an IndexOutOfBoundsException that mentions only numbers. Now it fails with "too few cells after" the label.

Every expected value stays exactly as it is. The behaviour test still expects "已收集3次" for uploaded images, "已收集2条" for payment, order records and phone/name, and "已收集0条" for chat records. The account test still expects four "已收集1条" counts and "去查看>" one cell past the company name's count. The cells.get(4) heading check reads a fixed position and stays as it is. No check is loosened. Each one now additionally requires its label to exist.

Two comments have to follow the change. The inline remark in the behaviour test explains that a label's index plus 3 reads its count. It should now say that countOf does this and fails plainly when the label is absent. The class header says each count sits a fixed number of cells after its item's label. I extend it to say that the lookup insists the label is present. The note in the account test about the link being one cell past the count stays true as written.

What the tests pin down is unchanged for a correct screen. Both tests pass exactly when they pass today, as long as every label is present, which the current expected values already assume. Only the failure path changes: a missing or truncated label now stops the test at the lookup, with the label and the whole cell list in the message.

@@ -3,7 +3,8 @@
  * folder, and a BackendServer started from StandIn. The list screen opens the detail screen with
  * an int type extra that picks the group. The detail screen builds a table whose counts come from
  * backend answers or the stored session. cells flattens that table row by row into one list, so
- * each count sits a fixed number of cells after its item's label.
+ * each count sits a fixed number of cells after its item's label. Lookups by label insist that the
+ * label is present, so a renamed or missing item fails by name instead of reading an unrelated cell.
  */
 package com.ralmedor.oment;
 
@@ -77,6 +78,20 @@
         return cells;
     }
 
+    private static String cellAfter(List<String> cells, String label, int offset) {
+        // indexOf gives -1 for a missing label, and adding the offset to that would read a cell
+        // near the table's start, so the label has to be present with enough cells after it.
+        int at = cells.indexOf(label);
+        assertTrue("no cell reads " + label + " in " + cells, at >= 0);
+        assertTrue("too few cells after " + label + " in " + cells, at + offset < cells.size());
+        return cells.get(at + offset);
+    }
+
+    private static String countOf(List<String> cells, String label) {
+        // Each count sits three cells after its item's label in the flattened table.
+        return cellAfter(cells, label, 3);
+    }
+
     private static CollectedInfoDetailActivity detail(Intent intent) throws Exception {
         CollectedInfoDetailActivity activity = Robolectric.buildActivity(CollectedInfoDetailActivity.class, intent).setup().get();
         Screens.run(1000, activity);
@@ -104,14 +119,14 @@
         CollectedInfoDetailActivity activity = detail(started);
         List<String> cells = cells(activity.findViewById(R.id.table_detail));
         assertTrue(Screens.texts(activity).contains("用户行为信息"));
-        // Each count sits three cells after its label in the flattened table, so a label's index
-        // plus 3 reads its count.
-        assertEquals("已收集3次", cells.get(cells.indexOf("上传的图片") + 3));
-        assertEquals("已收集2条", cells.get(cells.indexOf("支付信息（支付时间、支付金额、支付渠道等）") + 3));
-        assertEquals("已收集2条", cells.get(cells.indexOf("订阅与订单记录（购买的服务内容、订单状态等）") + 3));
-        assertEquals("已收集2条", cells.get(cells.indexOf("手机号/姓名") + 3));
+        // Each count sits three cells after its label in the flattened table; countOf reads that
+        // cell and fails by name when the label is missing.
+        assertEquals("已收集3次", countOf(cells, "上传的图片"));
+        assertEquals("已收集2条", countOf(cells, "支付信息（支付时间、支付金额、支付渠道等）"));
+        assertEquals("已收集2条", countOf(cells, "订阅与订单记录（购买的服务内容、订单状态等）"));
+        assertEquals("已收集2条", countOf(cells, "手机号/姓名"));
         // No answer is put for chat records, and that count shows 0.
-        assertEquals("已收集0条", cells.get(cells.indexOf("客服聊天记录") + 3));
+        assertEquals("已收集0条", countOf(cells, "客服聊天记录"));
     }
 
     @Test
@@ -123,11 +138,11 @@
         List<String> cells = cells(detail(intent).findViewById(R.id.table_detail));
         // The fifth cell of the flattened table is the column heading for the collected content.
         assertEquals("收集内容", cells.get(4));
-        assertEquals("已收集1条", cells.get(cells.indexOf("手机号") + 3));
-        assertEquals("已收集1条", cells.get(cells.indexOf("昵称") + 3));
-        assertEquals("已收集1条", cells.get(cells.indexOf("企业名称") + 3));
-        assertEquals("已收集1条", cells.get(cells.indexOf("企业统一社会信用代码") + 3));
+        assertEquals("已收集1条", countOf(cells, "手机号"));
+        assertEquals("已收集1条", countOf(cells, "昵称"));
+        assertEquals("已收集1条", countOf(cells, "企业名称"));
+        assertEquals("已收集1条", countOf(cells, "企业统一社会信用代码"));
         // One cell past the company name's count is the link for viewing it.
-        assertEquals("去查看>", cells.get(cells.indexOf("企业名称") + 4));
+        assertEquals("去查看>", cellAfter(cells, "企业名称", 4));
     }
 }
